The reaction list for a feed item can offer the same emoji twice. Stored reaction codes and the fallback reactions are compared as exact strings, so a thumbs up with a skin tone and a plain thumbs up take two of the six slots, and so do two stored spellings of the heart that differ only in the variation selector. This pushes out reactions the user could pick instead. Each emoji should appear once, in the variant that ranks highest in local history, and the freed slots should go to further stored reactions, then to the fallbacks. The list still holds six codes.

getRecentReactions reads the stored codes with localReactionDao.getAllOrderedByCount(), maps each to its reactionCode, and then has two paths. With six or more codes it returns reactions.take(6). With fewer, it appends the entries of defaultReactions that are not in the stored list, cut to the number of free slots. Both paths treat a reaction code as an opaque string, and that is the cause of the problem.

An emoji does not have a single spelling. A skin tone is an extra code point after the base character, one of U+1F3FB to U+1F3FF. The heart can be stored as U+2764 alone or as U+2764 followed by the variation selector U+FE0F, which is the form defaultReactions uses. To the user these are the same reaction, while the check `it in reactions` sees different strings.

Take a history with two codes: thumbs up with the medium skin tone, U+1F44D U+1F3FD, and then a fire emoji. Today the size is 2, so four defaults are added. Neither stored code equals a default, so the first four are taken in order: grinning face, tears of joy, plain thumbs up and thinking face. The list holds two thumbs up, and the party popper is left out. With the new lines the plain thumbs up is skipped, and the result is toned thumbs up, fire, grinning face, tears of joy, thinking face and party popper.

The other path has the same fault without any defaults involved. Suppose the history is plain thumbs up, light thumbs up, medium thumbs up, tears of joy, party popper, heart and thinking face, in that order. That is seven codes, so take(6) returns three thumbs up and drops the thinking face. Under the new rule the three thumbs up collapse into the plain one, the four other stored codes follow, and the grinning face from the defaults fills the sixth slot.

So filtering the defaults more cleverly is not enough, because the stored codes also have to be compared with each other. Once both need the same comparison, the two branches stop being useful. Stored codes followed by defaults form one ordered list of candidates. I keep the first candidate for each emoji and stop at six. That covers a long history, a short one and an empty one with one rule.

The comparison needs a key, and getBaseEmoji produces it by dropping variation selectors and skin tone modifiers from the code. The key is only used to compare. What ends up in the list is always the code exactly as it is stored or as it stands in defaultReactions. I considered offering the stripped form, but that would turn a user's chosen skin tone into the plain emoji, and a heart without its selector may render as a text glyph. The stored spelling is the better thing to hand on.

When several variants are stored, the first in DAO order wins. The method name says the order is by count, so the first one is presumably the variant used most. Adding up the counts of all variants would arguably rank an emoji more fairly, but this code only takes reactionCode from each row, and a merged ranking would move reactions around for users who have no duplicates problem at all. Keeping the DAO order is the smaller and more predictable change.

The key has to be built by code point and not by char. The skin tone modifiers lie above U+FFFF, so in a Kotlin string each is a surrogate pair whose first half, \uD83C, is also the first half of the party popper in defaultReactions. Removing single chars could therefore damage unrelated emojis. A regular expression over the raw surrogates has similar traps. A plain loop with codePointAt and Character.charCount is short and leaves no doubt. The variation selectors fit in one char, but they go through the same loop.

One edge case is a code that consists of nothing but a modifier, for example a lone skin tone swatch. Stripping it gives an empty key, and then all such swatches would count as one emoji. I let the key fall back to the code itself in that case. Skin tones inside a joined sequence, such as a profession emoji, are also dropped from the key, so the toned variants of that sequence share a slot. The joiner itself stays in the key, so the sequence is not confused with its first character.

I stop at skin tones and variation selectors on purpose. Gendered variants of an emoji are built from different characters and read as different reactions, so folding them would be a product decision. The heart also deserves an honest remark: it is the last default, and with a bare heart in the history the present code never gets as far as the default heart before the slots run out. The double heart therefore only occurs when both spellings are stored, and the shared rule handles that case too.

The list still has exactly six entries. The six defaults have six different base emojis, so stored codes plus defaults always contain at least six distinct ones. The candidates are walked as a sequence, so a long history is examined only until six distinct emojis are found. For a history whose codes are all different emojis in the spelling of the defaults, the result is what it is today: tears of joy and fire still give those two followed by grinning face, thumbs up, thinking face and party popper.

The conditions that return null before the DAO is read, the experiment flag and the regular conversation that is not a DP conversation, stay in front of the selection. They decide whether a list is offered, while pickDistinctReactions decides what is in it. That split also keeps the suspend function down to the checks and the read. The bare number 6 appears three times in the present code, and it becomes MAX_REACTIONS, because the KDoc of the defaults refers to the same limit.

Some comments need to move with the behaviour. The KDoc on defaultReactions says the fallbacks are used when local history gives fewer than six codes, but from now on seven stored codes can still leave a slot free, so it has to speak of different emojis. The worked example about two stored codes describes the branch that goes away, so I replace it with one that shows a variant being skipped. The comment at the top of the file should state the rule in a sentence.

Tests should pin down the two histories above with their full expected lists, since order matters as much as the absence of duplicates. I would add an empty history that returns the six defaults in order, a history with both heart spellings that keeps whichever comes first, and two different lone swatches that both survive. A check that a toned code comes out unchanged guards against the key leaking into the result. One case with six distinct stored codes should show that no default is added.

@@ -3,7 +3,9 @@
  * loads the item with its contact. It then works out whether the item can be deleted, the sender
  * name, the reminder remote-config flag, a reaction list and a date label. All of these are passed
  * to buildFeedItemForActions. The helpers each read their repository once through first() rather
- * than observing it. A null key or a missing item ends the call with null.
+ * than observing it. The reaction list offers each emoji once: codes that differ only in skin tone
+ * or variation selector count as the same emoji. A null key or a missing item ends the call with
+ * null.
  */
 package co.renmetor.conversation.conversartionv3.usecase
 
@@ -36,7 +38,8 @@
     companion object {
         /**
          * These are fallback reaction codes, added in this order when local history gives fewer
-         * than six.
+         * than [MAX_REACTIONS] different emojis. They must be different emojis themselves, so that
+         * the list can always be filled.
          */
         private val defaultReactions = listOf(
             "\uD83D\uDE01",
@@ -46,6 +49,22 @@
             "\uD83C\uDF89",
             "\u2764\uFE0F"
         )
+
+        /**
+         * This is the number of reaction codes offered for one feed item.
+         */
+        private const val MAX_REACTIONS = 6
+
+        /**
+         * These code points only choose between the text and the emoji rendering of the character
+         * before them.
+         */
+        private val variationSelectors = 0xFE0E..0xFE0F
+
+        /**
+         * These code points only change the skin tone of the emoji before them.
+         */
+        private val skinToneModifiers = 0x1F3FB..0x1F3FF
     }
 
     private suspend fun canDeleteItem(feedItem: FeedItem, user: User): Boolean {
@@ -83,6 +102,40 @@
         }
     }
 
+    /**
+     * Returns the reaction code without variation selectors and skin tone modifiers, so that all
+     * variants of one emoji give the same key. The key is for comparison only and is never offered.
+     */
+    private fun getBaseEmoji(reactionCode: String): String {
+        val base = StringBuilder(reactionCode.length)
+        var index = 0
+        while (index < reactionCode.length) {
+            // Skin tone modifiers are surrogate pairs, so the code is read by code point, not by
+            // char.
+            val codePoint = reactionCode.codePointAt(index)
+            if (codePoint !in variationSelectors && codePoint !in skinToneModifiers) {
+                base.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        // A code made only of modifiers, such as a lone skin tone swatch, stands for itself.
+        return base.toString().ifEmpty { reactionCode }
+    }
+
+    /**
+     * Picks [MAX_REACTIONS] codes for different emojis, stored codes first and defaults after them.
+     * Of several variants of one emoji the first is kept, exactly as it is spelled.
+     */
+    private fun pickDistinctReactions(storedReactions: List<String>): List<String> {
+        // Example: with a toned thumbs up and a fire emoji stored, the plain thumbs up among the
+        // defaults is skipped and the other defaults fill the four free slots in their order. With
+        // none stored, all six defaults are used.
+        return (storedReactions.asSequence() + defaultReactions)
+            .distinctBy { getBaseEmoji(it) }
+            .take(MAX_REACTIONS)
+            .toList()
+    }
+
     private suspend fun getRecentReactions(conversationDetails: ConversationDetails?, user: User): List<String>? {
         // When this experiment flag is on, no reaction list is offered at all.
         if (user.isTractorSupplyExperimentEnabled) return null
@@ -91,21 +144,12 @@
         // null details go on.
         if (conversationDetails is ConversationDetails.RegularConversationDetails && !conversationDetails.isDpConversation) return null
 
-        // Stored reaction codes come in the order the DAO returns them by count.
-        val reactions = localReactionDao.getAllOrderedByCount()
+        // Stored reaction codes come in the order the DAO returns them by count. That order also
+        // decides which variant of an emoji is offered.
+        val storedReactions = localReactionDao.getAllOrderedByCount()
             .map { it.reactionCode }
 
-        // Fill up to six reactions with defaults not already used
-        return if (reactions.size >= 6) {
-            reactions.take(6)
-        } else {
-            // Example: with two stored codes, one of them also a default, the filter leaves five
-            // defaults and take(4) adds four, giving six. With none stored, all six defaults are
-            // used.
-            reactions + defaultReactions
-                .filterNot { it in reactions }
-                .take(6 - reactions.size)
-        }
+        return pickDistinctReactions(storedReactions)
     }
 
     private fun getFeedDateLabel(feedItem: FeedItem): String? {
